Amount can be created, compared for equality and formatted, but nothing can be calculated with it. Every caller that needs a sum, a difference, a scaled value or an ordering has to unwrap the BigDecimal and rebuild the Amount by hand. That makes it easy to add EUR to USD or to drop the two-decimal rounding. Amount itself should support adding, subtracting, negating and multiplying by a factor, sign checks, and greater/less comparisons. Mixing currencies should be refused, and every result should be rounded to two decimals the way of() rounds.

Today Amount is little more than a typed pair. The static factory of() takes a Currency and a BigDecimal and rounds the value to Helper.SCALE_AMOUNT with RoundingMode.HALF_EVEN. It stores the ISO code through a private constructor. After that the class offers getters, the three currency predicates isEUR, isUSD and isGBP, equals and hashCode over both fields, and formatting. There is no way to compute with it. The program already does arithmetic on money in places. One caller multiplies a price by a contract count and a contract size and wraps the result with Amount.of. Another checks a nominal for being positive through getAmount().compareTo(BigDecimal.ZERO). Each such place decides for itself whether it rounds and whether the currencies match.

The risk is in what the class does not check. Nothing stops code from doing Amount.of(eur, a.getAmount().add(b.getAmount())) when b is in USD. The result is a plausible EUR amount that is simply wrong. The scale guarantee that equals relies on holds only as long as every caller remembers to go through of(). The comment above equals says so: BigDecimal.equals compares scale, so two amounts match only because they all carry scale 2. Putting the arithmetic on the value type is the way to make both rules hold everywhere.

I want the rounding rule to live in one place. At present it sits inline in of(), which reassigns its parameter and then calls the constructor. I am moving it into a private static normalize helper that holds the existing HALF_EVEN comment. of() becomes a one-liner over it. The new operations reuse the same helper, so a product and a factory-built amount round the same way. The parameter of of() can then be final. Its signature and its result do not change: Amount.of(EUR, new BigDecimal("1000")) still gives 1000.00 EUR.

The operations are plus, minus, negate and times. plus and minus take another Amount and first check that the two ISO codes are equal. They then build the result with this object's code and a normalized sum or difference. Adding two scale-2 values already gives scale 2, so there normalize is a safeguard and not a change. It still matters, because an instance loaded through the private no-arg constructor and setters gets whatever scale the database hands back. Going through normalize keeps equals reliable for those too. negate flips the sign and keeps the code. times takes a plain BigDecimal factor, not an Amount, because multiplying two money values is not meaningful. The product carries the factor's extra decimals, so it does need rounding back. The comment there says so.

Two examples. 12.50 EUR plus 0.75 EUR today needs a manual add and an Amount.of, and with the new method it gives 13.25 EUR directly. 12.50 EUR plus 1.00 USD today gives 13.50 in whatever currency the caller chooses to wrap it in. With the new method it throws IllegalArgumentException with the text "Currency mismatch: EUR vs USD". For times, 10.00 EUR multiplied by 0.333 gives 3.33000 before rounding and 3.33 EUR after. 0.05 EUR multiplied by 0.5 gives 0.025, which HALF_EVEN sends to 0.02 EUR, the same tie rule the comment in of() describes.

For the mismatch I use IllegalArgumentException from the standard library, so no import is needed. The check goes into one private requireSameCurrency method that compares the two codes with Objects.equals. Objects is already imported and already used in equals. The message names both codes so that a failure in a batch run shows which pair clashed. I thought about converting instead of refusing. The class knows nothing about rates, though, and a silent conversion inside a value object would hide exactly the kind of mistake this change is meant to catch.

For ordering I considered making Amount implement Comparable. A compareTo that throws for different currencies breaks what sorted collections expect of Comparable. Ordering by code first and then by value would sort EUR before USD, which is meaningless for money. So I add isGreaterThan and isLessThan. Both run the same currency check and then compare the BigDecimal values with compareTo, which ignores scale. The sign checks isZero, isPositive and isNegative read signum of the value and need no second operand. With them a caller can ask nominal.isPositive() and does not have to unwrap the value.

The sign checks need care because of serialization and persistence. Jackson treats any public no-argument method whose name starts with "is" and returns boolean as a property. Without an annotation, isZero, isPositive and isNegative would add "zero", "positive" and "negative" fields to every serialized Amount and change the JSON format. The existing currency predicates already carry @Transient and @JsonIgnore for this reason, so the new ones carry both as well. isGreaterThan and isLessThan take an argument and are not seen as properties, and the arithmetic methods do not follow getter naming, so they need no annotation.

Null handling follows the file's own style. of() already marks its parameters with Lombok's @NonNull, so plus, minus, times, isGreaterThan and isLessThan mark theirs the same way. A null operand then fails at once with a NullPointerException that names the parameter, before the currency check runs.

Every result is a new Amount. The operands are never touched, so the private setters stay private and keep serving only the persistence provider. The results come from the private constructor with an already normalized value, which keeps the "only through of()" promise in spirit: no value enters the class unrounded. I am extending the header comment to say that arithmetic and ordering are limited to one currency and that results are normalized like of(). I am also rewording the comment above equals, because of() is no longer the only thing that produces scale-2 values.

The callers keep working as they are. Every existing Amount.of call compiles and returns the same value. getAmount still returns the stored BigDecimal, so the compareTo check on a nominal is untouched. formatTo, toString, equals and hashCode behave as before. The callers that now compute by hand can move to the new methods later. Nothing forces them to.

A test should pin down several things. plus and minus return the code of the receiver and a scale-2 value. A mismatched pair throws IllegalArgumentException with the exact message. times rounds ties with HALF_EVEN, so 0.05 times 0.5 gives 0.02. negate of 0.00 stays equal to an Amount.of zero. isGreaterThan and isLessThan reject a foreign currency. The JSON output of an Amount still contains only its two fields.

@@ -1,7 +1,8 @@
 /*
  * Embeddable money value pairing an ISO currency code with a BigDecimal. Outside code can create
  * it only through of(), which normalizes the amount to two decimals. The object is then compared,
- * hashed and formatted by code and value together.
+ * hashed and formatted by code and value together. Arithmetic and ordering are only allowed between
+ * amounts of the same currency, and every result is normalized to two decimals just like of().
  */
 package de.ixbenix.cdl.core.model.value;
 
@@ -57,11 +58,36 @@
         return this.currencyIso.equals("GBP");
     }
 
-    public static Amount of(@NonNull final Currency currency, @NonNull BigDecimal amount) {
+    @Transient
+    @JsonIgnore
+    public boolean isZero() {
+        return this.amount.signum() == 0;
+    }
+
+    @Transient
+    @JsonIgnore
+    public boolean isPositive() {
+        return this.amount.signum() > 0;
+    }
+
+    @Transient
+    @JsonIgnore
+    public boolean isNegative() {
+        return this.amount.signum() < 0;
+    }
+
+    public static Amount of(@NonNull final Currency currency, @NonNull final BigDecimal amount) {
+        return new Amount(currency.getIso(), normalize(amount));
+    }
+
+    public static Amount zero(@NonNull final Currency currency) {
+        return of(currency, BigDecimal.ZERO);
+    }
+
+    private static BigDecimal normalize(final BigDecimal value) {
         // HALF_EVEN sends ties to the even digit: 2.345 becomes 2.34, 2.355 becomes 2.36, and 5
         // becomes 5.00.
-        amount = amount.setScale(Helper.SCALE_AMOUNT, RoundingMode.HALF_EVEN);
-        return new Amount(currency.getIso(), amount);
+        return value.setScale(Helper.SCALE_AMOUNT, RoundingMode.HALF_EVEN);
     }
 
     private Amount(final String currencyIso, final BigDecimal amount) {
@@ -79,6 +105,25 @@
         return this.amount;
     }
 
+    public Amount plus(@NonNull final Amount other) {
+        requireSameCurrency(other);
+        return new Amount(this.currencyIso, normalize(this.amount.add(other.amount)));
+    }
+
+    public Amount minus(@NonNull final Amount other) {
+        requireSameCurrency(other);
+        return new Amount(this.currencyIso, normalize(this.amount.subtract(other.amount)));
+    }
+
+    public Amount negate() {
+        return new Amount(this.currencyIso, normalize(this.amount.negate()));
+    }
+
+    public Amount times(@NonNull final BigDecimal factor) {
+        // The product carries the factor's extra decimals; it is rounded back to two with HALF_EVEN.
+        return new Amount(this.currencyIso, normalize(this.amount.multiply(factor)));
+    }
+
     private void setCurrencyIso(final String currencyIso) {
         this.currencyIso = currencyIso;
     }
@@ -87,13 +132,29 @@
         this.amount = amount;
     }
 
+    public boolean isGreaterThan(@NonNull final Amount other) {
+        requireSameCurrency(other);
+        return this.amount.compareTo(other.amount) > 0;
+    }
+
+    public boolean isLessThan(@NonNull final Amount other) {
+        requireSameCurrency(other);
+        return this.amount.compareTo(other.amount) < 0;
+    }
+
+    private void requireSameCurrency(final Amount other) {
+        if (!Objects.equals(this.currencyIso, other.currencyIso)) {
+            throw new IllegalArgumentException("Currency mismatch: " + this.currencyIso + " vs " + other.currencyIso);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof Amount)) return false;
         Amount other = (Amount) o;
-        // BigDecimal.equals also compares scale, so amounts match reliably only because of() gives
-        // them all scale 2.
+        // BigDecimal.equals also compares scale, so amounts match reliably only because of() and
+        // the arithmetic methods normalize every value to scale 2.
         return Objects.equals(getCurrencyIso(), other.getCurrencyIso()) && Objects.equals(getAmount(), other.getAmount());
     }
 
